The name view is confused about which source it is showing. Binding an account does not forget an earlier ChatInfo, so a fetched name is checked against the old chat. The account's name is then never shown, and the old chat's user id can appear instead. A user reply can also overwrite a group's placeholder. The message source cannot be bound at all. While a nickname is loading, a reused row keeps the previous row's text. The view should show exactly the latest binding. It should allow binding a message with `setXmppMessage`, and show the user id until the nickname arrives.

The view keeps three possible name sources in three fields: `account`, `xmppMessage` and `chatInfo`. Each public setter writes only its own field. `setAccount` assigns `this.account` and `setChatInfo` assigns `this.chatInfo`, and nothing ever assigns `xmppMessage`. Once a field has been set it stays set until the same setter replaces it. In a list where rows are recycled, one view can therefore hold a ChatInfo from an earlier row and an account from the current one at the same time.

That matters because of how fetched replies are applied. When a nickname is blank, `setName` calls `request(userId)`, and the posted reply goes to `setNikName`. That method tries `chatInfo` first, then `xmppMessage`, then `this.account`. The comment inside it even admits the problem: setAccount does not clear chatInfo, so replies are always matched against the ChatInfo first. A stale ChatInfo therefore shadows a newer account binding.

Here is a concrete case under the present lines. The view is bound with `setChatInfo` for a P2P chat whose user id is u1 and whose nickname is blank, so u1 is requested. Then the same view is bound with `setAccount` for user u2, also with a blank nickname, so u2 is requested. When the u2 reply arrives, `chatInfo` is still non-null, its user id u1 differs from u2, and its nickname is empty, so the text becomes "u1". When the u1 reply arrives, it matches the stale ChatInfo, so u1's name is shown and cached on the old ChatInfo. The account that was bound last never gets its name on screen.

Groups have a similar hole. The chat list sets the placeholder "部落" with `setTribeName` and then calls `setChatInfo`. Suppose the view was first bound to a P2P chat and then rebound to a group chat with a blank tribe name. The late user reply lands in the `chatInfo` branch of `setNikName`. `MessageHelper.getUserId` of the group chat id probably never equals the user id in the reply, and the group's nickname is blank. The branch then calls `setText(userId)` with an id derived from the group chat id, which overwrites the placeholder. A group binding should never take a user reply at all.

The `xmppMessage` branch in `setNikName` is effectively dead. The field is private and nothing in the class assigns it, so a screen that wants to show a sender's name from a message has no way to bind one. The branch already knows how to match the sender via `MessageHelper.getUserId(xmppMessage.from)` and how to cache the result into `xmppMessage.nickname`. Only the entry point is missing.

My fix is to bind exactly one source at a time. A private helper takes all three sources and assigns all three fields. Each public setter passes its own source and null for the other two. `setAccount`, `setChatInfo` and the new public `setXmppMessage` all go through it. With that invariant, the if/else chain in `setNikName` keeps its shape and at most one branch can apply. A late reply for a source that has since been replaced finds that source's field null, or finds a source whose user id differs, and is dropped. The tribe path benefits too: `requestTribe` already checks that `chatInfo` is non-null and still has the requested chat id. After `setAccount` or `setXmppMessage`, `chatInfo` is null, so a late tribe reply no longer overwrites an account name.

I considered two alternatives the code hints at. One is to reorder the checks in `setNikName` so the account is tried first. That only moves the shadowing problem to the other direction. The other is a request counter that invalidates earlier replies. That duplicates what the user-id and chat-id comparisons already do, as long as the fields reflect the latest binding. Clearing the other sources is the smallest change that makes the existing comparisons correct.

For the group problem, I add a type check at the top of the `chatInfo` branch. If the bound ChatInfo is not P2P, the reply is ignored. For a ChatInfo, user requests are only issued from the P2P path of `setChatInfo`, through `setName`, so no reply that belongs to a group is lost. In the second example, the reply for u1 now arrives while a group ChatInfo is bound, returns early, and "部落" stays until the tribe reply replaces it.

The new `setXmppMessage` binds the message and calls `setName` with the message's cached `nickname` and the sender id from `MessageHelper.getUserId(xmppMessage.from)`. SIXmppMessage offers no school here, so I pass null as the school. `setTextSchoolAndName` then takes its `StringUtils.isEmpty(school)` path, which probably treats null as empty, just as a missing school on a ChatInfo does today. In that case the whole name is colored. Like `setAccount`, the new setter expects a non-null argument.

The last part is what the view shows while a nickname is loading. Today `setName` leaves the text untouched when the nickname is blank, so a recycled row keeps whatever the previous row showed until the reply arrives. For a P2P chat in the chat list, that is the "部落" placeholder the adapter set for groups. The only fallback the class already uses is the raw user id, in the P2P mismatch branch of `setNikName`. I make `setName` show the user id immediately before requesting. This changes what callers see: a P2P row or account with a blank nickname now shows its user id instead of the previous text. Group rows are unaffected because they never go through `setName`. For a P2P ChatInfo, the fallback in `setNikName` now mostly repeats the placeholder, which is harmless.

Several comments become false and need mending. The header says the message comes from "the xmppMessage field" and that replies are checked in a fixed order. The `request` doc says text is set only inside the posted runnable. The `setNikName` comment talks about chatInfo never being cleared. The `setChatInfo` doc says other chat types leave the text unchanged, which is still true for the text but not for the binding. The `setName` doc says the text is not updated while fetching. The `setAccount` doc should mention that it clears the other sources.

Some things stay as they are. The caching behaviour in each branch still writes `chatInfo.setNikeName`, `xmppMessage.nickname` or `this.account.nikeName`. The span layout in `setTextSchoolAndName` and `setTribeName` as plain text are untouched. The adapter's call pair of `setTribeName("部落")` followed by `setChatInfo(item)` still compiles. For groups it behaves as before; for a P2P item with a blank nickname it now shows the user id while loading.

A test should pin down the first example: after `setChatInfo` for u1 and then `setAccount` for u2, a u1 reply leaves the text at "u2", and a u2 reply shows u2's name. It should also check that a user reply never changes a bound group's text, and that a tribe reply arriving after `setAccount` is ignored. Binding a message with nickname "Tom" and no school should show "Tom" at once. With a blank nickname it should show the sender id and then the fetched name, which should be cached into `nickname`.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat name taken from one of three sources: an ImAccount set by setAccount, a ChatInfo
- * set by setChatInfo, or the xmppMessage field. When a nickname is missing, it is fetched through
- * TribeAccountRepository and the reply is posted back to this view. setNikName then checks the
- * reply against the sources in the order chatInfo, xmppMessage, account, and writes the fetched
- * name back into the matching source as a cache. Group chats show a tribe name, fetched with
- * getTribeInfo when the ChatInfo has none.
+ * Shows a chat name taken from exactly one source at a time: an ImAccount set by setAccount, a
+ * ChatInfo set by setChatInfo, or an SIXmppMessage set by setXmppMessage. Binding one source
+ * clears the other two, so fetched replies and cached names always belong to the latest binding.
+ * When a nickname is missing, the user id is shown as a placeholder while the nickname is fetched
+ * through TribeAccountRepository, and the reply is posted back to this view. setNikName then
+ * checks the reply against the bound source and writes the fetched name back into it as a cache.
+ * Group chats show a tribe name, fetched with getTribeInfo when the ChatInfo has none.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A new repository is created for each lookup. Text is set only inside the posted runnable,
-     * through setNikName.
+     * A new repository is created for each lookup. The fetched name is set only inside the posted
+     * runnable, through setNikName; the placeholder is shown earlier by setName.
      */
     private void request(String userId) {
         LogUtils.e("nametext request" + userId);
@@ -77,12 +78,16 @@
 
     /**
      * A reply is applied only if it matches the currently bound source, so late replies for an
-     * earlier binding are dropped. On a ChatInfo mismatch with no cached name, the raw user id is shown instead.
+     * earlier binding are dropped. A bound group ChatInfo never takes a user reply. On a P2P
+     * ChatInfo mismatch with no cached name, the raw user id is shown instead.
      */
     private void setNikName(ImAccount account) {
-        // setAccount does not clear chatInfo, so once a ChatInfo has been bound, replies are
-        // always matched against it first.
+        // Each setter binds exactly one source and clears the other two, so at most one of the
+        // branches below can apply.
         if (chatInfo != null) {
+            if (ChatInfo.Type.P2P != chatInfo.getChatType()) {
+                return;
+            }
             String userId = MessageHelper.getUserId(chatInfo.getChatId());
             if (userId.equals(account.userId)) {
                 setTextSchoolAndName(account.school,account.nikeName);
@@ -136,23 +141,32 @@
     }
 
     /**
+     * Makes the given source the only bound one. Exactly one argument is expected to be non-null;
+     * the other two sources are dropped, so late replies fetched for them no longer match.
+     */
+    private void bind(ImAccount account, SIXmppMessage xmppMessage, ChatInfo chatInfo) {
+        this.account = account;
+        this.xmppMessage = xmppMessage;
+        this.chatInfo = chatInfo;
+    }
+
+    /**
      * The account must be non-null, since its userId is read for the log line before anything
-     * else.
+     * else. Binding an account clears any bound ChatInfo or message.
      */
     public void setAccount(ImAccount account) {
         LogUtils.e("nametext setAccount" + account.userId);
-        this.account = account;
-
-
+        bind(account, null, null);
         setName(account.school,account.nikeName, account.userId);
     }
 
     /**
      * P2P chats read the nikeName field and school directly. GROUP chats show or fetch the tribe
-     * name. Any other chat type leaves the text unchanged.
+     * name. Any other chat type leaves the text unchanged. In every case the ChatInfo becomes the
+     * only bound source, and any bound account or message is cleared.
      */
     public void setChatInfo(ChatInfo chatInfo) {
-        this.chatInfo = chatInfo;
+        bind(null, null, chatInfo);
         if (ChatInfo.Type.P2P == chatInfo.getChatType()) {
             setName(chatInfo.getSchool(),chatInfo.nikeName, MessageHelper.getUserId(chatInfo.getChatId()));
         } else if (ChatInfo.Type.GROUP == chatInfo.getChatType()) {
@@ -166,17 +180,30 @@
     }
 
     /**
-     * With a blank nickname the text is not updated until the fetched reply arrives. Otherwise the
-     * school and name are shown at once.
+     * With a blank nickname the user id is shown as a placeholder until the fetched reply
+     * arrives, so a reused view never keeps an earlier name. Otherwise the school and name are
+     * shown at once.
      */
     public void setName(String school,String nikeName, String userId) {
         if (StringUtils.isTrimEmpty(nikeName)) {
+            setText(userId);
             request(userId);
         } else {
             setTextSchoolAndName(school,nikeName);
         }
     }
 
+    /**
+     * Binds a single chat message as the name source, clearing any bound account or ChatInfo.
+     * The sender id is taken from the from field. The cached nickname is shown at once with no
+     * school prefix; when it is blank, the sender id is shown and the nickname is fetched and
+     * cached back into the message.
+     */
+    public void setXmppMessage(SIXmppMessage xmppMessage) {
+        bind(null, xmppMessage, null);
+        setName(null, xmppMessage.nickname, MessageHelper.getUserId(xmppMessage.from));
+    }
+
 
     /**
      * The tribe name is set as plain text, with no school prefix and no color span.
